ProfileClickListener decides what a click does from a bare integer. The branches are labelled 0, 1, 2 and 3, so a reader has to look up each number in the header comment, and that comment wrongly says the branch that leaves edit mode reads the binding with `!!`. The select-all branch also spells out its refresh steps twice, so one copy can drift from the other. Make the click kinds readable by name, keep the select-all update in one place and correct the description. Integers passed today must keep their meaning, and every click must behave as before.

The listener takes `kind` as an Int and switches on it in `onClick`. The labels are plain numbers, so `2 -> {` says nothing until I read its body or go back to the header comment. Even the comment above that branch explains itself by number, with "Unlike kind 1". The mapping between number and meaning exists only in prose, which the compiler cannot check and which every reader has to carry in their head.

The prose is also wrong in one place. The header says that every branch except kind 0 reads `binding` with `!!`. The branch for 2 sets `isInEditMode` to false, calls `setEditMode(false)` on the pager adapter, then calls `updateEditMode()` and `updateSelectAllButton(0, 0)`. None of those lines touches `binding` directly. The two fragment methods may well use it themselves, but that is a different statement from the one the header makes. I want the header to list the branches that really do the non-null read: entering edit mode, select-all and deletion.

The select-all branch has the other problem. It tests `frag.isAllSelected()` and then has two nearly identical bodies. Both take `frag.historyAdapter`, check `adapter.isEditMode`, clear `selectedIds`, call `notifyItemRangeChanged(0, adapter.itemCount)` and finish with `notifySelectionChanged()`. Only two things differ: selecting everything also requires a non-empty `currentList`, and it adds the ids of that list after clearing. Anyone who changes how the rows are refreshed has to remember to do it twice, and those two real differences are buried in the repetition.

For the names I use Int constants in a companion object, with the values 0 to 3 that the labels already have. An enum would read slightly better and would let the compiler check the branches, but the constructor takes an Int and callers probably pass literals, so changing the parameter type would break them. With constants, a caller that passes 1 still enters edit mode, and it can move to the name whenever that suits. The constants are public for that reason.

Deletion gets no constant. Its branch is `else`, so a kind of 4 and a kind of 7 both lead to the confirmation dialog when `deleteButton` is enabled. Choosing one number and naming it would suggest that the others are invalid, which is not how the code behaves, and narrowing the branch could silently disable a button whose listener uses another value. I keep `else` and state the rule in a comment beside the constants.

For select-all I compute the direction once, as the negation of `isAllSelected()`, and then have a single guarded body. The guard needs care. Deselecting today requires only edit mode, while selecting requires edit mode and a non-empty list. The combined condition is therefore edit mode together with either deselecting or a non-empty list. Requiring a non-empty list in both directions would be simpler, but it would skip the clear and the notifications if `isAllSelected()` ever returned true for an empty list, so I keep the distinction. The order of reads also stays the same: `isAllSelected()` first, then `historyAdapter`, then `isEditMode`.

Take a list with ids 11, 12 and 13, edit mode on and only 12 selected, so that `isAllSelected()` should return false. The present code takes the `else` body, clears the selection, adds the three ids and notifies the adapter. The new code sets `selectAll` to true, passes the guard, clears, adds the same three ids and makes the same two notifications. On the next click `isAllSelected()` should return true. Both versions then clear the selection, leave it empty and notify, and the new code skips the `addAll` because `selectAll` is false.

The quiet cases need to match too. With an empty list and `isAllSelected()` returning false, the old inner `if` fails on `isNotEmpty()` and nothing happens; the new guard fails for the same reason. With the adapter out of edit mode, neither version touches `selectedIds` in either direction. The checks for a disabled `selectAllButton` and for a missing current fragment stay in front of all this, so those clicks still do nothing.

A test should pin the integers first: a listener built with 0, 1, 2 or 3 reaches the same action as before, and any other number with an enabled delete button still opens the confirmation dialog. For select-all, it should cover a partial selection, a full selection, an empty list in both directions and an adapter outside edit mode, checking the resulting ids and that each notification arrives exactly once or not at all. A stale id that is no longer in the list is also worth including, because clearing before adding is what removes it.

@@ -1,8 +1,8 @@
 /*
- * Routes profile-screen clicks by kind: 0 opens WeChat login, 1 enters edit mode, 2 leaves it, 3
- * toggles select-all, and any other value asks to confirm deletion. The fragment's isInEditMode is
- * shared state: kind 0 checks it, and kinds 1 and 2 set it. Every branch except kind 0 reads
- * binding with !!, so those clicks must only arrive while the binding is set.
+ * Routes profile-screen clicks by kind. The KIND_ constants name the values 0 to 3, and any other
+ * value asks to confirm deletion. The fragment's isInEditMode is shared state: KIND_LOGIN checks
+ * it, and KIND_ENTER_EDIT and KIND_EXIT_EDIT set it. KIND_ENTER_EDIT, KIND_SELECT_ALL and the
+ * deletion branch read binding with !!, so those clicks must only arrive while the binding is set.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
         when (kind) {
             // Login is skipped while editing, for users flagged as restricted in SpUtils, or when
             // ApiEnvironment.loginDisabled is set.
-            0 -> if (!fragment.isInEditMode &&
+            KIND_LOGIN -> if (!fragment.isInEditMode &&
                 !com.dradenor.base.utils.SpUtils.getBoolean("video_feed_restricted_user", false) &&
                 !ApiEnvironment.loginDisabled
             ) {
@@ -38,49 +38,48 @@
             }
             // Jumps to the history tab without animation and collapses the app bar, then posts the
             // scroll runnable to the pager so that it runs after this click handler returns.
-            1 -> {
+            KIND_ENTER_EDIT -> {
                 (fragment).isInEditMode = true
                 (fragment).binding!!.viewPager.setCurrentItem(ProfileHistoryTab.HISTORY.ordinal, false)
                 (fragment).binding!!.appBarLayout.setExpanded(false, true)
                 (fragment).binding!!.viewPager.post(ProfileScrollRunnable(fragment))
             }
-            // Unlike kind 1, this also turns off edit mode on the pager adapter and calls
+            // Unlike KIND_ENTER_EDIT, this also turns off edit mode on the pager adapter and calls
             // updateSelectAllButton with 0 and 0.
-            2 -> {
+            KIND_EXIT_EDIT -> {
                 (fragment).isInEditMode = false
                 (fragment).historyPagerAdapter.setEditMode(false)
                 (fragment).updateEditMode()
                 (fragment).updateSelectAllButton(0, 0)
             }
-            3 -> {
+            KIND_SELECT_ALL -> {
                 // Nothing happens when the button is disabled or the pager has no current
                 // fragment.
                 if (fragment.binding!!.selectAllButton.isEnabled) fragment.historyPagerAdapter.currentFragment()?.let { frag ->
-                    if (frag.isAllSelected()) { // 全选状态点击 -> 取消全选
-                        frag.historyAdapter.let { adapter ->
-                            if (adapter.isEditMode) { // 直接清空选中列表以取消全选
-                                adapter.selectedIds.clear()
-                                // 刷新所有条目的选择状态
-                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                                adapter.notifySelectionChanged()
-                            }
-                        }
-                    } else { // 普通状态点击 -> 全选
-                        frag.historyAdapter.let { adapter ->
-                            if (adapter.isEditMode && adapter.currentList.isNotEmpty()) { // 用当前列表的全部 id 重建选中列表
-                                adapter.selectedIds.clear()
-                                // Clearing first drops ids left from an earlier selection: a list
-                                // of 3 items leaves exactly their 3 ids selected.
-                                adapter.selectedIds.addAll(adapter.currentList.map { it.id })
-                                // 刷新所有条目的选择状态
-                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                                adapter.notifySelectionChanged()
-                            }
-                        }
+                    // 全选状态点击 -> 取消全选；普通状态点击 -> 全选
+                    val selectAll = !frag.isAllSelected()
+                    val adapter = frag.historyAdapter
+                    // 只有全选要求列表非空，取消全选不检查列表
+                    if (adapter.isEditMode && (!selectAll || adapter.currentList.isNotEmpty())) {
+                        // Clearing first drops ids left from an earlier selection: selecting all
+                        // in a list of 3 items leaves exactly their 3 ids selected.
+                        adapter.selectedIds.clear()
+                        if (selectAll) adapter.selectedIds.addAll(adapter.currentList.map { it.id })
+                        // 刷新所有条目的选择状态
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                        adapter.notifySelectionChanged()
                     }
                 }
             }
             else -> if (fragment.binding!!.deleteButton.isEnabled) com.dradenor.drama.ui.profile.dialog.ProfileDeleteConfirmDialogFragment().show(fragment.childFragmentManager, "ProfileDeleteConfirmDialogFragment")
         }
     }
+
+    // 除以下取值外，其他任何 kind 都按删除按钮处理
+    companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_ENTER_EDIT = 1
+        const val KIND_EXIT_EDIT = 2
+        const val KIND_SELECT_ALL = 3
+    }
 }
